The animal selection screens are harder to follow than their behaviour warrants. The scaffold wires up every field of an animal row inside its loading check. The stage-by-stage import layout mixes its hint and warning texts with the whole "ask before clearing" mechanism. The private screen content also carries a picked-animals input that only ever defaults to nothing.

Untangle these so that each concern reads on its own and page structure stands apart from row wiring and confirmation. Nothing may change for users or callers: same signatures, same texts, same confirmation before clearing, same continue and back behaviour.

Three composables here do more than their names promise. The private screen content accepts an optional flow of picked ids and hands it on. The public scaffold decides what to show while loading and also spells out how one animal becomes a row. The stage-by-stage layout starts with a remembered flag, a delegating state object and a dialog before it reaches the column that is its real subject. None of this is wrong at run time; the cost falls on whoever has to change one concern and must read past the others.

I begin with the picked ids. In the private content the parameter defaults to null and its only use is being forwarded to createAnimalSelectionSource. Because the function is private, only code in the same file can supply a value, and the entry points there probably all leave the default alone; the compiler settles that the moment the parameter goes. An input that is always null suggests a feature this path does not have, so I drop it and pass null where the source is created.

I do not take the matching parameter away from createAnimalSelectionSource. That function is internal, so other files in the module may call it, and some of them probably do pass a flow. Removing it there would go beyond tidying this file. Naming the argument at the call, as pickedItems = null, keeps the line honest: a bare null at the end of a positional list would tell a reader nothing about what is being declined.

Next is the scaffold. Its content slot checks that the selection is loaded, then runs the RFID effect, calls the selection layout, and lists six arguments for AnimalRow. The scaffold's own job is the title bar, the loading flag and the two slots. I move the effect and the rows together into a private composable that takes a loaded, non-null AnimalSelectionListState. The slot then says only that a loaded selection is shown, and the row wiring gets a place of its own.

The effect and the rows belong in the same composable. Today the effect enters the composition exactly when the selection is non-null and leaves it when the selection is gone, and the rows follow the same condition. If I left the effect in the scaffold and moved only the rows, the scaffold would still know about the RFID component for no benefit. Together, both keep the lifetime they have now, because the call sits behind the same null check.

An example makes this concrete. Suppose the state is still loading, so selection is null. Under the present lines isLoading is true, the action slot is empty and the content slot emits nothing; under the new lines the same check fails and the new composable is never called. Now suppose the selection is loaded and showMultiLine is true. Each row gets selectionMode true at present, and afterwards the scaffold passes true to the helper's selectionMode, which hands it to AnimalRow unchanged.

The null check still appears both in the action slot and in the content slot. I considered branching once at the top, with one scaffold for loading and another for loaded. That would place two different scaffold calls in the composition, and moving from one to the other would discard whatever the scaffold remembers internally. Two short checks on a local val are cheaper than that risk, so they stay.

The stage-by-stage layout holds the largest tangle. Its clear confirmation needs three cooperating pieces: a flag, a copy of the state whose onDeselectAll only raises the flag, and a dialog whose confirmation lowers the flag and calls the real onDeselectAll. Those pieces make sense only as a unit, yet they sit in a function that also positions a hint and a warning. I gather them into a private composable that wraps some content and gives it the guarded state.

I choose a wrapper with a content lambda over a function that returns the guarded state. A composable that both emits a dialog and returns a value is awkward by Compose conventions, and a caller could easily ignore the result. With the wrapper, the dialog and the guarded state cannot come apart. Inside it the dialog is emitted first and the content after it, both at the level where the dialog and the Column sit today, so placement does not depend on how AppDialog draws itself.

Walking through a clear shows the behaviour holds. With three animals selected, tapping clear today sets confirmClear to true and deselects nothing; the dialog appears with the text from confirmClearStringRes. Cancelling sets the flag back to false and the three stay selected. Confirming sets it to false and then calls state.onDeselectAll. Under the new lines the flag is called asking, but the sequence is the same at every step, including the order of lowering the flag before the real clear runs.

Recomposition deserves a moment's thought. The delegating object is created afresh each time the layout runs, and that remains so inside the wrapper, so it always delegates to the state most recently passed in. The confirm lambda likewise calls onDeselectAll on the current state parameter. Toggling the flag recomposes the wrapper, which builds a new guarded state and hands it to the content. I deliberately do not remember that object, since without a key on the state it could keep serving an old selection.

For the layout itself I use an expression body that calls the wrapper directly, with the lambda parameter keeping the name askingState. That way the Column beneath keeps its text and its indentation, and the page structure becomes the first thing a reader meets. The function's parameter names, order and types are untouched, which matters because the import stage screen calls AnimalSelectionScreen.AnimalSelectionLayout. The change-stage selection goes through the object's other function, which is not involved.

Both helpers are private. They serve only the composables in this file, and exposing them would create new surface that nobody has asked for. The wrapper stays generic in T because the import layout is generic; the row helper is tied to AnimalSelectionListState because its field access depends on it. I name the wrapper's texts question and confirmText, after the roles they play in the dialog, while the public function keeps its own names for its callers.

Tests should pin down behaviour, not the split. For the import layout, clearing must show the question without touching the selection, cancelling must leave it intact, and confirming must call onDeselectAll exactly once and close the dialog. For the scaffold, a loading state must show neither rows nor the continue action, and a loaded one must pass the selection mode through to its rows. These cases should hold equally before and after the work, which is the right standard for a change meant to be invisible.

@@ -56,11 +56,10 @@
     baseFilter: AnimalListFilter,
     filterVisibility: AnimalFilterVisibility = AnimalFilterVisibility(),
     nextRoute: Destination? = null,
-    pickedItems: Flow<Set<String>>? = null,
 ) {
     val viewModel: StateViewModel<LoadAndBackState<AnimalSelectionListState>> = viewModel(key = selectionKey) {
         createViewModelState { scope ->
-            createAnimalSelectionSource(uiModule, scope, selectionKey, baseFilter, nextRoute, pickedItems)
+            createAnimalSelectionSource(uiModule, scope, selectionKey, baseFilter, nextRoute, pickedItems = null)
         }
     }
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -86,25 +85,34 @@
         onBack = onBack,
         actions = { if (selection != null) IconButton(onClick = selection.onContinue) { Icon(Icons.Default.Check, title) } },
     ) { padding ->
-        if (selection != null) {
-            EnabledAndDisableRfidReaderEffect(rfidComponent = selection.rfidComponent)
-            AnimalSelectionLayout(padding, selection, filterVisibility, { it.vaca.id }) { animal, onClick ->
-                AnimalRow(
-                    animalListData = animal.toListData(),
-                    selected = animal.selected,
-                    onClick = onClick,
-                    onSelect = onClick,
-                    selectionMode = showMultiLine,
-                    groupLastSeenTime = selection.groupLastTimeSeen,
-                )
-            }
-        }
+        if (selection != null) LoadedAnimalSelection(padding, selection, filterVisibility, showMultiLine)
     }
 }
 
 /** The row data of a listed animal (also the weighing's rows). */
 internal fun VacaRecord.toListData() =
     AnimalListData(vaca, herdLocation, raceName, nursing, lastSeenInstant, mother, tags)
+
+/** The filters and animal rows of a loaded [selection], with the RFID reader effect that goes with them. */
+@Composable
+private fun LoadedAnimalSelection(
+    padding: PaddingValues,
+    selection: AnimalSelectionListState,
+    filterVisibility: AnimalFilterVisibility,
+    selectionMode: Boolean,
+) {
+    EnabledAndDisableRfidReaderEffect(rfidComponent = selection.rfidComponent)
+    AnimalSelectionLayout(padding, selection, filterVisibility, { it.vaca.id }) { animal, onClick ->
+        AnimalRow(
+            animalListData = animal.toListData(),
+            selected = animal.selected,
+            onClick = onClick,
+            onSelect = onClick,
+            selectionMode = selectionMode,
+            groupLastSeenTime = selection.groupLastTimeSeen,
+        )
+    }
+}
 
 /** The selection view model over the app module's repositories; continue returns to [nextRoute] where it lies beneath, else opens it. */
 internal fun createAnimalSelectionSource(
@@ -202,6 +210,34 @@
     AnimalFilterVisibility(showGender = showGenderFilter),
 )
 
+/**
+ * Asks before [state] is cleared: [content] gets the state with a clear that only shows [question];
+ * the animals are deselected once that is confirmed with [confirmText].
+ */
+@Composable
+private fun <T> ConfirmedClear(
+    state: AnimalSelectionState<T>,
+    question: StringResource,
+    confirmText: StringResource,
+    content: @Composable (AnimalSelectionState<T>) -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    val askingState = object : AnimalSelectionState<T> by state {
+        override val onDeselectAll: () -> Unit = { asking = true }
+    }
+    if (asking) {
+        AppDialog(
+            title = null,
+            text = stringResource(question),
+            confirmText = stringResource(confirmText),
+            dismissText = stringResource(Res.string.cancel),
+            onConfirm = { asking = false; state.onDeselectAll() },
+            onDismiss = { asking = false },
+        )
+    }
+    content(askingState)
+}
+
 object AnimalSelectionScreen {
     /** Stage changes: the selection kept under [pageTitle], the stage's key. */
     @Composable
@@ -233,21 +269,7 @@
         goCurrentStageTexts: Boolean,
         specialCaseSelectors: String,
         rowContent: @Composable (T, () -> Unit) -> Unit,
-    ) {
-        var confirmClear by remember { mutableStateOf(false) }
-        val askingState = object : AnimalSelectionState<T> by state {
-            override val onDeselectAll: () -> Unit = { confirmClear = true }
-        }
-        if (confirmClear) {
-            AppDialog(
-                title = null,
-                text = stringResource(confirmClearStringRes),
-                confirmText = stringResource(clearText),
-                dismissText = stringResource(Res.string.cancel),
-                onConfirm = { confirmClear = false; state.onDeselectAll() },
-                onDismiss = { confirmClear = false },
-            )
-        }
+    ) = ConfirmedClear(state, confirmClearStringRes, clearText) { askingState ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(specialCaseSelectors, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             Box(Modifier.weight(1f)) {
